When the app update check reports a new version, the caller only gets a flat list of entries in server order. It has to scan that list itself to find which entry is the newest and whether it is newer than the installed build. Entries whose versioncode could not be read come back half filled, and nothing marks them. Callers should be able to ask the parser for the newest usable entry of the last response and its version code. They should also be able to get that entry only when it beats a given installed version code.

Today the parser handles the response in two steps. getData resets mState to -1, unwraps the envelope, decodes it if needed, and reads timestamp, state and list. parse then looks at mState. For 1 it fires HAS_NEW_VERSION and returns whatever super.parse builds from the array. For 0 it fires HAS_NOT_NEW_VERSION and returns null. Anything else returns null silently. The only result a caller gets is the list. The list keeps the order the server sent, and each element is built by creatBean.

The gap is what happens after that. Picking the entry to offer means comparing version codes across the list. Every caller has to repeat that, and the parser already knows the value while it builds each item. creatBean has one more trap. When versioncode is empty or not a number, parseInt throws, the catch logs it, and the item comes back with only apk size and version name set. Such an item sits in the list looking like the others, with a version code that was never set. A caller that compares getters on these items can easily pick one of them, or treat an unset code as a real one.

I want the parser to remember the best entry while it builds the list. creatBean is the one place where the parsed version code exists as an int before it vanishes into the bean. So I capture it there in a local variable and hand the item and the code to a small private helper, rememberIfLatest. I call the helper as the last statement inside the try, after every setter. An entry whose versioncode fails to parse jumps to the catch and is never considered. That is exactly the filtering the half-filled items need.

I could instead post-process the list after super.parse returns. That would mean reading the code back out of each AppUpItem through getters this class never calls. It would also not tell a real code apart from the default left by a failed parse. Tracking inside creatBean avoids both problems.

creatBean is public, so something else might call it outside a parse run, and that call should not disturb the remembered entry. I add a mTrackLatest flag. parse sets it just before super.parse in the state-1 branch and clears it in a finally block, so it resets even if super.parse throws a JSONException. The helper returns at once when the flag is off. The return value of parse does not change: the state-1 branch still returns super.parse(jsonArray), now from inside a try.

Reset belongs next to the existing reset of mState in getData. That method already clears the state first, so an empty or unsuccessful response does not leave the previous state behind. I clear mLatestItem and mLatestVersionCode in the same place, for the same reason. After an empty body, success false, state 0, or state 1 with an empty list, the singleton holds no newest entry. I update the comment there to say so. I also update the header comment, which says the singleton keeps mState and the callback between calls, so it mentions the newest entry and how it resets.

For the comparison, the first entry is taken when mLatestItem is null. After that an entry replaces it only when its code is strictly greater. Equal codes keep the earlier entry, so the server's order breaks ties, and I say that in a comment. I don't seed the comparison with the sentinel. A server that sent a negative versioncode would otherwise have it ignored, while the null check accepts it as the first candidate.

The public surface is three methods and one constant. getLatestItem returns the remembered entry or null. getLatestVersionCode returns its code, or NO_VERSION_CODE, which is -1, when there is none. getLatestItemNewerThan(int) returns the entry only when its code is strictly above the installed code passed in. Otherwise it returns null. That answers the question the caller actually has, with nothing to scan. Android version codes are probably always positive, so -1 should not collide with a real code. The javadoc still points to getLatestItem for the unambiguous null check. No existing name or signature changes. The callback events, their order and the returned list all stay as they are. The existing caller keeps working without touching the new methods.

Concurrency does not get worse. mState and the callback already live on a shared singleton with no locking. The new fields follow the same pattern, written and read by whoever runs parseJson. Two overlapping checks were already racy on mState, and they stay racy in the same way.

Take a state-1 response whose list has two entries with versioncode "12" and "15". Today parseJson returns both items in that order, and the caller compares them. With the change it returns the same two items. getLatestItem gives the second one and getLatestVersionCode gives 15. getLatestItemNewerThan(15) returns null because 15 is not above 15, and getLatestItemNewerThan(14) returns the entry. Now take a list of "abc" and "10". Today both come back, the first with only size and name. With the change the list is the same, but the newest entry is the "10" one with code 10, because the "abc" entry never reaches rememberIfLatest. A state-0 response still fires HAS_NOT_NEW_VERSION and returns null, and afterwards getLatestItem is null and getLatestVersionCode is -1.

A test should pin down several things. The highest code wins regardless of position. Ties keep the first entry. A non-numeric versioncode is never chosen. A later response with state 0, success false or an empty body clears what an earlier state-1 response left. A direct creatBean call outside parse leaves the remembered entry alone. getLatestItemNewerThan uses a strict comparison at the boundary.

@@ -4,7 +4,9 @@
  * getData resets mState to -1, unwraps the envelope, decodes it when flagged, and records
  * timestamp and state. parse uses that state to choose between the callback events and building
  * items with creatBean. The singleton keeps mState and the callback between calls, so
- * setUpgradeCallback must precede parseJson for the events to arrive.
+ * setUpgradeCallback must precede parseJson for the events to arrive. While the items are built,
+ * the entry with the highest numeric version code is remembered; getLatestItem and
+ * getLatestItemNewerThan return it until the next getData clears it.
  */
 package org.jz.virtual.net.parser;
 
@@ -32,9 +34,18 @@
 
     private static final String TAG = "AppUpJsonParser";
 
+    /** Returned by getLatestVersionCode when the last response left no newest entry. */
+    public static final int NO_VERSION_CODE = -1;
+
     private static AppUpJsonParserUtils sInstance = new AppUpJsonParserUtils();
     private int mState;
     private UpgradeCallBack mUpgradeCallBack;
+    // Newest entry of the last response and its version code, filled while parse builds the
+    // items for state 1 and cleared by getData.
+    private AppUpItem mLatestItem;
+    private int mLatestVersionCode = NO_VERSION_CODE;
+    // Set only while parse builds the items, so a direct creatBean call leaves them alone.
+    private boolean mTrackLatest;
 
     public static AppUpJsonParserUtils getInstance() {
         return sInstance;
@@ -50,9 +61,11 @@
     @Override
     protected JSONArray getData(String content) throws JSONException {
         JSONArray dataListJsonArray = null;
-        // Reset first, so an empty or unsuccessful response leaves -1 instead of the previous
-        // state. For -1, parse neither calls back nor builds items.
+        // Reset first, so an empty or unsuccessful response leaves -1 and no newest entry instead
+        // of the previous ones. For -1, parse neither calls back nor builds items.
         mState = -1;
+        mLatestItem = null;
+        mLatestVersionCode = NO_VERSION_CODE;
         if (TextUtils.isEmpty(content))
             return null;
         JSONObject jo = new JSONObject(content);
@@ -84,8 +97,13 @@
                 mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NEW_VERSION);
             }
             // With state 1 and an empty list, getData returned null, so this yields an empty list
-            // after the HAS_NEW_VERSION event.
-            return super.parse(jsonArray);
+            // after the HAS_NEW_VERSION event, and no newest entry is remembered.
+            mTrackLatest = true;
+            try {
+                return super.parse(jsonArray);
+            } finally {
+                mTrackLatest = false;
+            }
         } else if (mState == 0) {// 为0代表没有新数据
             if (mUpgradeCallBack != null) {
                 mUpgradeCallBack.stateChanged(UpgradeCallBack.UpgradeState.HAS_NOT_NEW_VERSION);
@@ -107,11 +125,14 @@
             info.setVersionName(jo.optString(JsonConstants.VERSION_NAME));
             // An empty or non-numeric versioncode makes parseInt throw. The catch logs it and
             // returns the item with only the fields set before the failure: apk size and version
-            // name are filled, and version code, log, url and md5 stay unset.
-            info.setVersionCode(Integer.parseInt(jo.optString(JsonConstants.VERSION_CODE)));
+            // name are filled, and version code, log, url and md5 stay unset. Such an item is
+            // never remembered as the newest entry.
+            int versionCode = Integer.parseInt(jo.optString(JsonConstants.VERSION_CODE));
+            info.setVersionCode(versionCode);
             info.setUpdateInfo(jo.optString(JsonConstants.UPDATE_LOG));
             info.setApkUrl(jo.optString(JsonConstants.APK_URL));
             info.setMd5(jo.optString(JsonConstants.MD5));
+            rememberIfLatest(info, versionCode);
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -126,4 +147,41 @@
     public void setUpgradeCallback(UpgradeCallBack back) {
         this.mUpgradeCallBack = back;
     }
+
+    private void rememberIfLatest(AppUpItem info, int versionCode) {
+        if (!mTrackLatest)
+            return;
+        // The first entry wins on equal version codes, so the server's order breaks ties.
+        if (mLatestItem == null || versionCode > mLatestVersionCode) {
+            mLatestItem = info;
+            mLatestVersionCode = versionCode;
+        }
+    }
+
+    /**
+     * Returns the entry with the highest version code from the last response, or null when the
+     * last response failed, reported no new version, had an empty list or had no entry with a
+     * numeric versioncode.
+     */
+    public AppUpItem getLatestItem() {
+        return mLatestItem;
+    }
+
+    /**
+     * Returns the version code of getLatestItem, or NO_VERSION_CODE when there is none. Check
+     * getLatestItem for null to tell the two apart without doubt.
+     */
+    public int getLatestVersionCode() {
+        return mLatestVersionCode;
+    }
+
+    /**
+     * Returns the newest entry only if its version code is above installedVersionCode, otherwise
+     * null, so entries that are not newer than the installed app can be ignored.
+     */
+    public AppUpItem getLatestItemNewerThan(int installedVersionCode) {
+        if (mLatestItem == null || mLatestVersionCode <= installedVersionCode)
+            return null;
+        return mLatestItem;
+    }
 }
